In the gym section list, which rows stay visible in a collapsed topic depends on the order in which rows happen to be drawn. If a topic first comes into view partway down, its middle or last sections become the preview instead of its first three. Asking whether a topic is collapsed, or expanding or collapsing it, also fails if none of its rows has been drawn yet. The preview should always be the topic's first three sections in list order, judged within that topic alone, and every topic in the current list should start collapsed and respond from the moment the list is set.

The adapter keeps its knowledge of a topic in three separate maps: collapseHeaderIds for the collapsed flag, topicToPeekSectionsMap for the ids that stay visible, and topicIdtoSectionListMap for the sections themselves. Only the last one is filled in setItems. The other two start empty and are filled by getView as rows are bound, so binding a row both reads the state of its topic and creates it. That is the root of both problems.

The peek rows show it most clearly. In getView an id joins the topic's peek list when the topic has no list yet, or when the list holds fewer than PEEK_COUNT ids and lacks this one. Nothing there looks at where the section sits in its topic. The result is the first three ids that get bound, which equals the first three sections only when binding starts at the top of the topic and moves down.

Take topic 1 with section ids 11, 12, 13, 14 and 15. Bound from the top, the present lines record 11, 12 and 13, which is right. If the first row bound is 13, as can happen when a list starts at a saved scroll position, they record 13, 14 and 15. Scrolling up then binds 12 and 11, finds the list full, and sets both rows to GONE. The user sees the tail of the topic as its preview, and it stays that way until setItems runs again.

The collapsed flag has the same dependency with a harsher outcome. isSectionCollapsed returns collapseHeaderIds.get(sectionId) as a primitive boolean, so a topic with no entry yet ends in a NullPointerException from unboxing. expand and collapse both call isSectionCollapsed first, so they fail alike. getFooterView unboxes the same entry, so it relies on a row of the topic having been bound before its footer. getItemViewsBySectionId calls contains on a peek list that may not exist either.

Everything needed to settle this is already at hand in setItems. The loop there walks the complete list in order and knows each section's topic, so the first three ids can be picked as the sections are grouped. The collapsed default is also known at that point, since every topic starts as true. I therefore want setItems to build the whole state of each topic, and getView only to read it.

One option is to keep the three maps and fill all of them in that loop. It would work, but the maps would still have to agree on their keys, and they do not even share a key type today: one is keyed by Long and two by Integer. I prefer one small private class, TopicGroup, that holds the sections, the peek ids and the collapsed flag, with a single map from topic id to group. Then a topic either exists with all of its state or does not exist at all.

Another option is a softer default, where a missing flag counts as collapsed. That would silence the exception but leave the peek rows wrong, because they would still come from bind order. It would also hide the case of an id that does not belong to the current list. Building the state early removes the cause for every topic that is really there.

The selection rule itself stays: at most PEEK_COUNT ids, and no id twice. It moves into an add method on the group, which setItems calls for each section in turn. For the example topic the five calls leave 11, 12 and 13 whichever row is bound first, so a first bind of 13 shows 13 and a later bind of 11 shows 11, while 14 and 15 stay hidden until the topic is expanded.

There is one more difference to be deliberate about. The present visibility check goes through topicToPeekSectionsMapContainsValue, which searches the peek lists of all topics. Suppose id 11 is also the fourth section of topic 2. Its row there stays visible while topic 2 is collapsed, because topic 1 has 11 as a peek row. Yet getItemViewsBySectionId, which looks only at the topic's own list, would count that same row among those to hide. Asking the row's own group makes the two agree. Section ids are probably unique across topics, in which case nobody sees a difference, but the narrower check is the one that matches the meaning of a peek row.

Sections of type EMPTY_TOPIC need a thought, since their rows are always GONE. Today such a section takes a peek slot when it is bound, because the peek code does not look at the type. I keep that: the add method treats every section alike, and the condition in getView still hides those rows in every state. The footer also keeps counting all sections of the topic, so a topic with three sections or fewer hides its footer and one with five shows it.

Ids outside the current list keep failing as they do now. isSectionCollapsed, expand and collapse dereference a missing group and throw a NullPointerException, the same type the unboxing gives today, and getItemViewsBySectionId still calls get on an empty Optional. getFooterView still goes through ifPresent and keeps its default text. getView now expects a group for each row it binds. Since setItems hands the same list to the superclass that it groups, that holds as long as items arrive only through setItems, which is probably so but worth checking in SingleTypeStickyListAdapter.

Order inside setItems matters for the same reason. The groups have to be complete before super.setItems is called, because that call probably notifies the list and can lead to rows being bound. The present code already groups first and calls the superclass last, so I keep that sequence. A new list still starts from a fresh map, so every topic is collapsed again after setItems, as it is now once its rows are bound.

For callers the surface does not move. LocationWithTopicsFragment creates the adapter with getActivity(), and the constructor keeps its signature, as do the methods of ExpandableStickyListHeadersAdapter. expand and collapse simply set the flag, which has the same result as testing it first. The mapping from row view to section id stays in getView, because a recycled view really is something only binding can know. The class comment describes getView as the place that records peek rows, so it has to be reworded along with the field comments.

A test should pin the behaviour without relying on scrolling. Set a topic with ids 11 to 15, bind the row for 13 first and then the others, and check that 11, 12 and 13 are VISIBLE while 14 and 15 are GONE. Before binding anything, isSectionCollapsed should return true for that topic, expand should turn it to false, and collapse should turn it back. After all rows are bound to separate views, getItemViewsBySectionId should return exactly the views of 14 and 15. A last case with an id shared between two topics would fix the rule that each topic judges only its own rows.

@@ -1,8 +1,8 @@
 /*
  * Adapts gym sections for a sticky-header list where each topic is a collapsible group with a
- * header and a show more/less footer. setItems clears all state and groups sections by topic.
- * getView then records, per topic, the first three section ids it binds as peek rows, and maps
- * each row view to its section id. While a topic is collapsed only its peek rows stay visible, and
+ * header and a show more/less footer. setItems clears all state and builds one group per topic,
+ * with its first three section ids in list order as peek rows. getView only reads the groups and
+ * maps each row view to its section id. While a topic is collapsed only its peek rows stay visible, and
  * getItemViewsBySectionId returns the other row views of that topic. expand and collapse only flip
  * a per-topic flag, which getView and getFooterView read when they bind.
  */
@@ -33,24 +33,14 @@
 public class SectionListAdapter extends SingleTypeStickyListAdapter<Section> implements ExpandableStickyListHeadersAdapter {
 
     /**
-     * Collapsed flag per topic id, set to true the first time getView binds a row of that topic;
-     * isSectionCollapsed unboxes this entry, so it must exist first.
-     */
-    private Map<Long, Boolean> collapseHeaderIds = new HashMap<>();
+     * State of every topic in the current list by topic id, complete as soon as setItems has run.
+     */
+    private Map<Integer, TopicGroup> topicGroups = new HashMap<>();
     /**
      * Row view to the section id it currently shows, re-keyed on every bind so recycled views
      * point only at their latest section.
      */
     private Map<View, Integer> viewItemsToItemId = new HashMap<>();
-    /**
-     * Per topic id, up to PEEK_COUNT section ids that stay visible while the topic is collapsed,
-     * filled in the order getView binds them.
-     */
-    private Map<Integer, List<Integer>> topicToPeekSectionsMap;
-    /**
-     * Sections grouped by topic id; each list's size decides whether that topic's footer shows.
-     */
-    private Map<Integer, List<Section>> topicIdtoSectionListMap;
     private static final int PEEK_COUNT = 3;
 
     public SectionListAdapter(Context context) {
@@ -60,21 +50,20 @@
     @Override
     public void setItems(List<Section> items) {
         // Cleared so ids and views from the previous list never carry over into the new one.
-        collapseHeaderIds = new HashMap<>();
+        topicGroups = new HashMap<>();
         viewItemsToItemId = new HashMap<>();
-        topicToPeekSectionsMap = new HashMap<>();
         // The list from GymTopics replaces the caller's list, so every position refers to this
         // list.
         final List<Section> sectionList = GymTopics.fromSectionList(items).getAllSection();
-        topicIdtoSectionListMap = new HashMap<>();
         // Groups by topic id in list order; e.g. sections a,b in topic 1 and c in topic 2 give
-        // {1:[a,b], 2:[c]}.
+        // {1:[a,b], 2:[c]}. Done before super.setItems so rows never bind without a group.
         for(Section section : sectionList) {
-            final boolean contains = topicIdtoSectionListMap.containsKey(section.getTopicId());
-            if(!contains) {
-                topicIdtoSectionListMap.put(section.getTopicId(), new ArrayList<>());
-            }
-            topicIdtoSectionListMap.get(section.getTopicId()).add(section);
+            TopicGroup group = topicGroups.get(section.getTopicId());
+            if(group == null) {
+                group = new TopicGroup();
+                topicGroups.put(section.getTopicId(), group);
+            }
+            group.add(section);
         }
         super.setItems(sectionList);
     }
@@ -107,31 +96,8 @@
                 break;
         }
 
-        // The section id used by the sticky-list methods is the topic id.
-        final long sectionId = getSectionId(position);
-
-        final int topicId = item.getTopicId();
+        final TopicGroup group = topicGroups.get(item.getTopicId());
         final Integer sectionItemId = item.getId();
-
-        // A topic starts collapsed the first time any of its rows is bound; later binds keep the
-        // current state.
-        final boolean hasSectionId = collapseHeaderIds.containsKey(sectionId);
-        if(!hasSectionId) {
-            collapseHeaderIds.put(sectionId, true);
-        }
-
-        // Since && binds tighter than ||, the id is added when the topic has no list yet, or its
-        // list holds fewer than three ids and lacks this one; e.g. binding ids 7,8,9,10 of one
-        // topic leaves [7,8,9].
-        if (!topicToPeekSectionsMap.containsKey(topicId) || topicToPeekSectionsMap.get(topicId).size() < PEEK_COUNT &&
-                !topicToPeekSectionsMap.get(topicId).contains(sectionItemId)) {
-            List<Integer> ints = topicToPeekSectionsMap.get(topicId);
-            if(ints == null) {
-                ints = new ArrayList<>();
-            }
-            ints.add(sectionItemId);
-            topicToPeekSectionsMap.put(topicId, ints);
-        }
 
         if (viewItemsToItemId.containsKey(convertView)) {
             viewItemsToItemId.remove(convertView);
@@ -140,7 +106,7 @@
         viewItemsToItemId.put(convertView, sectionItemId);
 
         // Collapsed topics hide all but peek rows; EMPTY_TOPIC rows are hidden in every state.
-        if ((collapseHeaderIds.get(sectionId) && !topicToPeekSectionsMapContainsValue(sectionItemId))
+        if ((group.collapsed && !group.peekSectionIds.contains(sectionItemId))
                 || item.getSectionType() == Section.SectionType.EMPTY_TOPIC) {
             convertView.setVisibility(View.GONE);
         } else {
@@ -162,8 +128,8 @@
     /**
      * Empty when the topic id was not in the last setItems list.
      */
-    private Optional<List<Section>> getSectionListByTopicId(final int topicId) {
-        return Optional.ofNullable(topicIdtoSectionListMap.get(topicId));
+    private Optional<TopicGroup> getTopicGroup(final int topicId) {
+        return Optional.ofNullable(topicGroups.get(topicId));
     }
 
     @Override
@@ -199,16 +165,15 @@
         // Default text, kept when the topic has no grouped list.
         holder.showMoreText.setText(R.string.show_more);
         final int topicId = getItem(position).getTopicId();
-        final long sectionId = getSectionId(position);
-        getSectionListByTopicId(topicId).ifPresent(list -> {
+        getTopicGroup(topicId).ifPresent(group -> {
             // All sections fit in the peek rows when there are at most three, so the footer is
             // hidden; e.g. five sections show it.
-            if(list.size() <= PEEK_COUNT) {
+            if(group.sections.size() <= PEEK_COUNT) {
                 holder.root.setVisibility(View.GONE);
             } else {
                 holder.root.setVisibility(View.VISIBLE);
             }
-            if(collapseHeaderIds.get(sectionId)) {
+            if(group.collapsed) {
                 holder.showMoreText.setText(R.string.show_more);
             } else {
                 holder.showMoreText.setText(R.string.show_less);
@@ -225,10 +190,10 @@
 
     @Override
     public List<View> getItemViewsBySectionId(final long sectionId) {
-        return getSectionListByTopicId((int) sectionId)
-                .get()
+        final TopicGroup group = getTopicGroup((int) sectionId).get();
+        return group.sections
                 .stream()
-                .filter(section -> !topicToPeekSectionsMap.get((int) sectionId).contains(section.getId()))
+                .filter(section -> !group.peekSectionIds.contains(section.getId()))
                 .map(section -> MapExtensionsKt.getKeyByValue(viewItemsToItemId, section.getId()))
                 .filter(view -> view != null)
                 .collect(Collectors.toList());
@@ -236,21 +201,17 @@
 
     @Override
     public boolean isSectionCollapsed(long sectionId) {
-        return collapseHeaderIds.get(sectionId);
+        return topicGroups.get((int) sectionId).collapsed;
     }
 
     @Override
     public void expand(long sectionId) {
-        if(isSectionCollapsed(sectionId)) {
-            collapseHeaderIds.put(sectionId, false);
-        }
+        topicGroups.get((int) sectionId).collapsed = false;
     }
 
     @Override
     public void collapse(long sectionId) {
-        if(!isSectionCollapsed(sectionId)) {
-            collapseHeaderIds.put(sectionId, true);
-        }
+        topicGroups.get((int) sectionId).collapsed = true;
     }
 
     @Override
@@ -259,17 +220,25 @@
     }
 
     /**
-     * Searches the peek lists of all topics, not just the row's own topic.
-     */
-    private boolean topicToPeekSectionsMapContainsValue(Integer value){
-        for(List<Integer> v : topicToPeekSectionsMap.values()){
-            for(Integer l : v){
-                if(l.equals(value)){
-                    return true;
-                }
-            }
-        }
-        return false;
+     * One topic of the current list: its sections in list order, the ids that stay visible while
+     * it is collapsed, and its collapsed flag. Every topic starts collapsed.
+     */
+    private static class TopicGroup {
+        public final List<Section> sections = new ArrayList<>();
+        public final List<Integer> peekSectionIds = new ArrayList<>();
+        public boolean collapsed = true;
+
+        /**
+         * The first PEEK_COUNT distinct ids become peek rows; e.g. adding ids 7,8,9,10 leaves
+         * [7,8,9].
+         */
+        public void add(Section section) {
+            sections.add(section);
+            final Integer sectionItemId = section.getId();
+            if(peekSectionIds.size() < PEEK_COUNT && !peekSectionIds.contains(sectionItemId)) {
+                peekSectionIds.add(sectionItemId);
+            }
+        }
     }
 
     private class HeaderViewHolder {
